The dashboard gets only a list of launch items, so an empty list can mean that loading has not finished, that nothing is stored to show, or that the load failed. Failures only reach the log, and one thrown while records become launch items is not caught at all. Records whose package yields no launch item vanish silently. The view model should let the UI tell loading, loaded and failed apart and learn which packages could not be resolved. A failed load should keep the last items, and a superseded load must not publish anything.

The view model exposes `appList` as a state flow that starts as `listOf()`. A collector therefore receives an empty list before any record has been read. If the stored records then convert to nothing, `_appList` is assigned another empty list, and because a `MutableStateFlow` ignores equal values, the collector sees no event at all. The UI has no way to know that the load has finished.

Failures have the same shape. The `catch` operator in `loadAppList` logs the exception and the collection ends, but nothing is published. On a first load the list stays empty, and on a later one it keeps its old items; in both cases the screen looks exactly as it would if nothing had gone wrong.

There is a second gap in the same chain. `toAppListItems(result)` runs inside `collect`, which is downstream of `catch`, and `catch` handles only exceptions from upstream of it. An exception thrown while launch items are being resolved therefore escapes the coroutine, and with no exception handler passed to `launch` it ends up as an uncaught exception. Any failure status that ignored this case would miss the step that does most of the work, so the conversion has to move into a `map` placed before `catch`.

I want a separate status flow next to `appList` rather than a changed type for `appList`. Folding the items into one state object would be tidier in isolation, but everything that reads `List<LaunchItem>` today would have to change with it. A new `appListState` with `Loading`, `Loaded` and `Failed` is purely additive. The cost is that the two flows are not updated atomically for a reader, so I assign `_appList` first and the status second. Whoever sees `Loaded` can then read `appList` and find the items that belong to that load, or newer ones.

`Loaded` should also say which packages produced nothing. At the moment an internal record without an application name hits `continue`, an internal record whose lookup returns null is skipped by `?.let`, and for any other record an empty result from `getLaunchItemsForPackage` simply adds nothing. All three are silent. The loop already holds `packageName` at each of these points, so collecting the names is cheap. A record with a null package name is still dropped without a trace, because there is no name to report for it.

For non-internal records I can rely on the return value of `addAll`, which is false when the list did not change. That avoids holding the result in a variable just to test whether it is empty. Neither the order of the items nor the arguments passed to the lookups change, so the contents of `appList` for a successful load are the same as now.

Take two records: an internal one with package `com.example.notes` and a null `applicationName`, followed by an ordinary one with package `com.example.mail`, for which the lookup returns two items. The present code publishes a list of those two items and says nothing about `com.example.notes`. The new code publishes the same two items, then `Loaded` with `unresolvedPackages` equal to `["com.example.notes"]`. With an empty record list, the present code leaves the initial empty list with no visible event, while the new code moves the status from `Loading` to `Loaded` with an empty `unresolvedPackages`.

Reloads need care. `DashboardActivity` sends `NoneState` through `onEvent`, which calls `loadAppList` again. That cancels `refreshJob`, but cancellation in coroutines is cooperative, and the conversion loop has no suspension point. A cancelled collector that is in the middle of the loop runs it to the end and then assigns `_appList.value`, possibly after its successor has already done so. This is a weakness today, and it would be worse with a status, because the old load could report `Loaded` just after the new one has set `Loading`.

Calling `ensureActive()` before publishing would narrow that window without closing it, since the cancel can arrive between the check and the assignment. Joining the cancelled job from the new one is another option, but it delays each reload by the rest of a conversion whose result is thrown away, and the chain of joins breaks when the waiting job is itself cancelled. I prefer a small lock: `loadAppList` cancels the old job and sets `Loading` while holding it, and `publishIfActive` checks `isActive` and publishes while holding the same lock. A superseded load either publishes entirely before the reset or not at all. Only the cancel, the `isActive` check and assignments happen under the lock, never the package lookups, so the caller of `onEvent` does not wait for a conversion.

`isActive` has to refer to the job started by `launch`. Writing the helper as an extension on `CoroutineScope` gives that, because inside both the `catch` and the `collect` lambda the nearest matching receiver is the launched coroutine. Cancellation itself does not turn into `Failed`: the `catch` operator rethrows the exception that cancelled its own coroutine, and the `isActive` check would block the status in any case.

During a reload the status returns to `Loading` while `appList` keeps its previous items, so a screen that ignores the status does not flicker. After a failure the previous items also stay, and the status remains `Failed` until the next reload, because the collection has ended. I pass the exception along as `cause`, so the UI can choose what to display. The status flow is conflated like any other `StateFlow`, so a slow collector may miss a brief `Loading`; it always gets the latest value, which is the one that matters here.

One exception during conversion fails the whole load rather than just its record. I considered catching per record and treating the package as unresolved, but that would present an unexpected error as an ordinary missing launcher. The file header and the comment on `toAppListItems` need to mention the status and the unresolved names, and the comment on records without an application name has to say that they are reported now.

Tests should pin down the transition from `Loading` to `Loaded` for an empty record list, the unresolved names for each of the three silent cases, and a null package name being left out of them. A flow that throws and a lookup that throws should both end in `Failed` with the earlier items intact. The most valuable test blocks the first conversion on a latch, sends `NoneState`, lets the second load finish, then releases the latch and checks that neither flow changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the dashboard's launchable app list and the device alias name as read-only state flows for
- * the UI. On construction it starts two coroutines in viewModelScope on the IO dispatcher. One
+ * Keeps the dashboard's launchable app list, the status of loading that list and the device alias
+ * name as read-only state flows for the UI.
+ * On construction it starts two coroutines in viewModelScope on the IO dispatcher. One
  * collects stored application records and turns each emission into launch items; the other
  * collects the alias name. Sending NoneState through onEvent cancels and restarts the app-list
  * collection, and every other event is ignored.
@@ -21,6 +22,7 @@
 import com.ralrilin.elrarex.utils.UtilityBase
 import io.selvarex.commons.DispatcherProvider
 import io.selvarex.commons.SharedDataStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaseDashboardViewModel(
@@ -40,6 +44,20 @@
 
     private val _appList = MutableStateFlow<List<LaunchItem>>(listOf())
     val appList: StateFlow<List<LaunchItem>> = _appList.asStateFlow()
+
+    private val _appListState = MutableStateFlow<AppListState>(AppListState.Loading)
+
+    /**
+     * Status of the load behind [appList]. Every reload puts it back to [AppListState.Loading],
+     * while [appList] keeps its last items.
+     */
+    val appListState: StateFlow<AppListState> = _appListState.asStateFlow()
+
+    /**
+     * Guards the switch from one load to the next, so that a cancelled load cannot publish after
+     * its successor has started.
+     */
+    private val publishLock = Any()
 
     private val _aliasName = MutableStateFlow("")
     val aliasName: StateFlow<String> = _aliasName.asStateFlow()
@@ -72,17 +90,29 @@
 
     private fun loadAppList() {
         Logger.debug(TAG,"getAppList: called")
-        // Without this cancel, each reload would add another collector writing to _appList at the
-        // same time.
-        refreshJob?.cancel()
+        synchronized(publishLock) {
+            // Without this cancel, each reload would add another collector writing to _appList at
+            // the same time.
+            refreshJob?.cancel()
+            _appListState.value = AppListState.Loading
+        }
         refreshJob = viewModelScope.launch(coroutineDispatcherProvider.getIoDispatcher()) {
             // Collects the records observed with the literal "SHOW" argument. Each distinct list
             // replaces _appList wholesale, and an exception stops updates until the next reload.
+            // The conversion sits before catch, so that its exceptions are reported as well.
             applicationInfoDaoWrapper.observeAppList("SHOW")
                 .distinctUntilChanged { old, new -> old == new }
-                .catch { e -> Logger.errorWithThrowable(TAG, "getAppList: exception occurred in flow", e) }
-                .collect { result ->
-                    _appList.value = toAppListItems(result)
+                .map { result -> toAppListItems(result) }
+                .catch { e ->
+                    Logger.errorWithThrowable(TAG, "getAppList: exception occurred in flow", e)
+                    publishIfActive { _appListState.value = AppListState.Failed(e) }
+                }
+                .collect { resolved ->
+                    publishIfActive {
+                        // The items go first, so that they are in place once Loaded is seen.
+                        _appList.value = resolved.items
+                        _appListState.value = AppListState.Loaded(resolved.unresolvedPackages)
+                    }
                 }
         }
     }
@@ -90,10 +120,12 @@
     /**
      * Builds launch items in record order and drops records without a package name.
      * Internal-source records resolve through their application name and add at most one item;
-     * other records may add several items for their package.
+     * other records may add several items for their package. A record that has a package name but
+     * adds no item has that name reported as unresolved.
      */
-    private fun toAppListItems(applicationInfoList: List<ApplicationInfo>): MutableList<LaunchItem> {
+    private fun toAppListItems(applicationInfoList: List<ApplicationInfo>): ResolvedApps {
         val appList: MutableList<LaunchItem> = ArrayList()
+        val unresolvedPackages: MutableList<String> = ArrayList()
         // Read once per conversion, with false as the default, and applied to every non-internal
         // record.
         val supportMultiLauncher = DpcParams.getBooleanParam(
@@ -104,19 +136,34 @@
         for (application in applicationInfoList) {
             val packageName = application.packageName ?: continue
             if (application.defaultAppSource == ApplicationInfo.DefaultAppSource.internal.name) {
-                // An internal record with no application name is skipped, even when its package
-                // name is present.
-                val logTag: String = application.applicationName ?: continue
-                DashboardViewModelUtils.getLaunchItemForPackagedApp(logTag, this.application.applicationContext)?.let {
-                    appList.add(it)
+                // An internal record with no application name cannot be looked up, so its package
+                // counts as unresolved too.
+                val launchItem = application.applicationName?.let {
+                    DashboardViewModelUtils.getLaunchItemForPackagedApp(it, this.application.applicationContext)
                 }
-            } else appList.addAll(DashboardViewModelUtils.getLaunchItemsForPackage(
-                packageName,
-                this.application.applicationContext,
-                supportMultiLauncher
-            ))
+                if (launchItem != null) appList.add(launchItem) else unresolvedPackages.add(packageName)
+            } else {
+                // addAll returns false when the package contributed no launch item.
+                val added = appList.addAll(DashboardViewModelUtils.getLaunchItemsForPackage(
+                    packageName,
+                    this.application.applicationContext,
+                    supportMultiLauncher
+                ))
+                if (!added) unresolvedPackages.add(packageName)
+            }
         }
-        return appList
+        return ResolvedApps(appList, unresolvedPackages)
+    }
+
+    /**
+     * Runs [publish] only while the receiving coroutine has not been cancelled by a newer load.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) {
+                publish()
+            }
+        }
     }
 
     fun onEvent(event: UtilityBase){
@@ -131,4 +178,17 @@
             }
         }
     }
+
+    /** Status of the load that feeds [appList]. */
+    sealed class AppListState {
+        object Loading : AppListState()
+
+        /** The load succeeded; [unresolvedPackages] names the packages without a launch item. */
+        data class Loaded(val unresolvedPackages: List<String>) : AppListState()
+
+        /** The load ended with [cause]; the last items stay in place until the next reload. */
+        data class Failed(val cause: Throwable) : AppListState()
+    }
+
+    private class ResolvedApps(val items: List<LaunchItem>, val unresolvedPackages: List<String>)
 }
